The group-mode result tests spell out the same checks more than once. Each test reads the three podium places one by one. The row check, which covers rank, name, score and the pacifico font, is written inline in the first test only, so the two-player case never checks its result list. The player-building helper also finds each score's index in a roundabout way.

I want each test to state its podium and its rows in one readable line each, so that a new scenario is quick to add. The two-player case should also check its rows.

Both screen tests open the result with resultFor and then assert the podium through three separate calls. Each call is assertEquals(name, text(result, R.id.player_win_N)). The first test then fetches layout_results and walks a local array of expected rows, comparing each child's text and checking its typeface against the pacifico font. The second test, with two players, asserts only the podium, including the empty third place. Its result list goes unchecked, even though that is where a two-player game is most likely to go wrong, for example with a stray third row or wrong numbering.

The cause is simple. The podium and row checks were written in place, inside the tests, rather than as helpers. Any new scenario would have to copy about a dozen lines of loop and typeface lookup. That is why the second test skipped the rows.

I will pull the checks into two private static helpers that sit next to players and resultFor. assertPodium takes the result and the expected first, second and third names and makes the same three assertEquals calls against player_win_1, player_win_2 and player_win_3, in the same order. An empty string still means an empty place, exactly as the current second test expects. assertRows takes the result and the expected rows as varargs. It looks up layout_results and runs the same loop as today: one text comparison and one typeface comparison per row. The first test then reads as a single podium line for Dan, Ben and Ann and a single rows line for "1. Dan: 7" through "4. Cid: 3". The existing comments about ranking and tie order stay where they explain those lines.

With the rows helper in place, the second test gets a rows check of its own. Ben scores 4 and Ann scores 2, so in the format the first test already pins down, the list should read "1. Ben: 4" then "2. Ann: 2", each in pacifico. This adds a check rather than loosening one. Like the first test's loop, it looks only at the rows it names and says nothing about children beyond them. I keep it that way because the layout may hold more than the rows, and asserting a child count would be a guess about the layout.

I considered a single assertScreen helper that takes both the podium and the rows. It would blur two separate facts about the screen, and the parcel test and the again/menu part of the first test would not use it anyway. Two small helpers keep each assertion readable on its own and leave the click-through checks untouched.

The players helper works, but it is awkward. It loops over the split names with a for-each and recovers the index from players.size() before each add, and it needs a long comment to explain that trick. I will split the names once into an array and loop by index. Then name i gets scores[i] and id i + 1 directly. The comment shrinks to the facts that still matter: ids run 1, 2, 3, and scores must have at least as many entries as there are names, or scores[i] throws. The behaviour is the same. For players("Ann Ben", 2, 4), both the present and the new lines build Ann with id 1 and score 2, then Ben with id 2 and score 4, each with the avatar_owl picture. For "Ann Ben Cid Dan" with 3, 5, 3, 7 they give ids 1 to 4 in that order. The parcel test, which reads back Ben's score of 4 and the owl avatar, is therefore unaffected.

Edge cases: a single space between names is still the separator, so the split is unchanged. Too few scores still fails inside the helper with an index error, as it does now. Passing an empty string to assertPodium keeps the meaning of an empty podium place. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

After the change, the tests pin down the same podium order, tie handling, row text, font, restart and menu behaviour as before. They also add the two-player row list. A later scenario, such as three players or an all-tied game, can be written in one line for the podium and one line for the rows.

@@ -31,13 +31,12 @@
 
     /** Players named by the names given, scored by the scores given, in that order. */
     private static ArrayList<Player> players(String names, int... scores) {
+        String[] split = names.split(" ");
         ArrayList<Player> players = new ArrayList<>();
-        for (String name : names.split(" ")) {
-            // The list size before the add is the index of the current name, so scores must have
-            // at least as many entries as there are names or scores[i] throws; ids run 1, 2, 3 and
-            // so on.
-            int i = players.size();
-            players.add(new Player(i + 1, new Picture("avatar_owl", R.drawable.avatar_owl), name, scores[i]));
+        // Name i gets scores[i] and id i + 1, so ids run 1, 2, 3 and so on; scores must have at
+        // least as many entries as there are names or scores[i] throws.
+        for (int i = 0; i < split.length; i++) {
+            players.add(new Player(i + 1, new Picture("avatar_owl", R.drawable.avatar_owl), split[i], scores[i]));
         }
         return players;
     }
@@ -47,24 +46,33 @@
         return Robolectric.buildActivity(GroupModeResult.class, intent).setup().get();
     }
 
+    /** Checks the three podium places, first to third; an empty name means the place is empty. */
+    private static void assertPodium(GroupModeResult result, String first, String second, String third) {
+        assertEquals(first, text(result, R.id.player_win_1));
+        assertEquals(second, text(result, R.id.player_win_2));
+        assertEquals(third, text(result, R.id.player_win_3));
+    }
+
+    /** Checks that the result list opens with the rows given, in order, each in the pacifico font. */
+    private static void assertRows(GroupModeResult result, String... rows) {
+        LinearLayout list = result.findViewById(R.id.layout_results);
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(rows[i], row.getText().toString());
+            assertEquals(result.getResources().getFont(R.font.pacifico_regular), row.getTypeface());
+        }
+    }
+
     @Test
     public void ranksPlayersByScoreWithTiesInTheirOrderAndPlaysAgainFromZero() {
         GroupModeResult result = resultFor(players("Ann Ben Cid Dan", 3, 5, 3, 7));
 
         // Scores 3, 5, 3, 7 rank as 7, 5, 3: the fourth player comes first, the second next, and
         // of the two 3s the one listed earlier takes third place.
-        assertEquals("Dan", text(result, R.id.player_win_1));
-        assertEquals("Ben", text(result, R.id.player_win_2));
-        assertEquals("Ann", text(result, R.id.player_win_3));
-        LinearLayout list = result.findViewById(R.id.layout_results);
+        assertPodium(result, "Dan", "Ben", "Ann");
         // Each row reads rank, name and score in ranked order, with tied players kept in their
         // input order, and each row is set in the pacifico font.
-        String[] rows = {"1. Dan: 7", "2. Ben: 5", "3. Ann: 3", "4. Cid: 3"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(rows[i], row.getText().toString());
-            assertEquals(result.getResources().getFont(R.font.pacifico_regular), row.getTypeface());
-        }
+        assertRows(result, "1. Dan: 7", "2. Ben: 5", "3. Ann: 3", "4. Cid: 3");
 
         result.findViewById(R.id.again).performClick();
         Intent again = shadowOf(result).getNextStartedActivity();
@@ -83,10 +91,9 @@
     @Test
     public void aThirdPlaceIsShownOnlyWhereThereIsOne() {
         GroupModeResult result = resultFor(players("Ann Ben", 2, 4));
-        assertEquals("Ben", text(result, R.id.player_win_1));
-        assertEquals("Ann", text(result, R.id.player_win_2));
         // With two players the third podium place is left empty.
-        assertEquals("", text(result, R.id.player_win_3));
+        assertPodium(result, "Ben", "Ann", "");
+        assertRows(result, "1. Ben: 4", "2. Ann: 2");
     }
 
     @Test
